The two-shot camera screen always stacks the back photo above the front one. The code already supports the opposite order: the cropping, the placement on screen and the merged output all follow `mode`. But nothing ever sets `mode` to the front-on-top order, so that support cannot be reached.

Callers should be able to launch the screen with the front photo on top. Users should also be able to swap the order themselves before any photo is held. The default order and the existing launch from the main screen must behave exactly as today.

The screen fills two slots, back and front, and shows each one in `layout_top` or `layout_bottom`. `mode` decides which half each slot uses. Under UP_BACK the back photo goes on top; under UP_FRONT the front photo does. The retake dialogs, the crop in `getSuitBitmap`, the transparency in `openCamera` and the merge all branch on `mode`. Yet `mode` is initialised to UP_BACK and nothing ever changes it. The UP_FRONT branches can never run, and a user who wants the selfie above the scene has no way to get it.

I want two ways to choose the order. The first is a launch-time option for callers: an optional boolean intent extra, read in `onCreate`. The main screen starts this activity with a plain class intent and sets no extra, so it keeps UP_BACK. The second is a runtime swap for the user: tapping a half while neither slot holds a photo.

I prefer reusing the tap on the halves over adding a new control. A new button would need a layout id and a label string, and this class has none to reuse. The two click listeners already fire on every tap; today they only show the retake dialog when the tapped half holds a photo. An empty half gets an else branch that asks for a swap, and the swap itself refuses whenever a photo is held.

With UP_FRONT reachable, I have to walk each mode-dependent path, because those branches were never exercised and some hold UP_BACK assumptions. The first is the initial mask. `findViews` paints `layout_bottom` black so that only the half for the first shot shows the preview. The first camera is the back lens, filed as BACK_CAMERA, and under UP_FRONT the back photo lands in `layout_bottom`. So under UP_FRONT the wrong half is masked: the preview would show through the top while the shot is filed into the bottom.

I replace that hard-coded black with a small helper. It works out which half belongs to the slot named by `camera_Flag` under the current `mode`, makes that half transparent and the other black. For the default start, with `camera_Flag` BACK_CAMERA and UP_BACK, the bottom goes black just as today. The top is set transparent explicitly, which is probably what the layout default already gives. `onCreate` must therefore read the extra before `findViews` runs, and I read it right after `checkFrontCamera`.

The same helper serves the runtime swap. It returns at once if either token is set or `isTaking` is true. Otherwise it flips `mode` and re-masks. Guarding on `isTaking` matters: the crop for a shot already on its way reads `mode` later, in `getSuitBitmap`, and a swap in between would crop for one order and display for the other.

Both slots can be empty even after the first shot. A retake of the only held photo clears its token, and `camera_Flag` then names whichever slot the open lens is filling. Masking by `camera_Flag` rather than always treating the back slot as next keeps that case right. `isFirstTime` is left alone, because its role is only to decide whether a camera is opened after a shot and to block a second save.

The next branch is the transparency step in `openCamera`'s back-lens path. It clears `layout_top` when `hasFrontCamera && mode == UP_BACK`, and `layout_bottom` otherwise. The idea is that with a front camera the back lens fills the back slot, and without one it usually stands in for the front slot. Under UP_BACK that is right: top for a real back shot, bottom for the stand-in front shot.

Under UP_FRONT both cases fall to `layout_bottom`. That is right for the back slot but wrong for the stand-in front slot, which belongs on top. I change the test to `hasFrontCamera == (mode == UP_BACK)`. For hasFront with UP_BACK it gives top, and for hasFront with UP_FRONT it gives bottom, as before. For no front camera it gives bottom under UP_BACK, as before, and top under UP_FRONT, which is the fix. The comment that mentions the black "set on layout_bottom in findViews" becomes false and needs mending.

The last mode-dependent branch is the crop for the front slot without a real front camera. A real front shot keeps the left half under UP_BACK and the right half under UP_FRONT, and is then mirrored top to bottom. A stand-in shot comes from the back lens and is not mirrored, so it should keep the opposite half to a real front shot. Today it always keeps the right half, which matches only UP_BACK.

Take a 1600x1200 JPEG with no front camera. Under UP_BACK, the present and new lines both keep x 800..1600. Under UP_FRONT, the present line keeps x 800..1600, the same half the back slot probably keeps in that mode, since that crop appears to key on `mode` the same way. The new line keeps x 0..800, the half that ends up on top after the 90-degree rotation. I write it as `mode==UP_BACK ? width/2 : 0` and fix the comment that says the right half is always kept.

Now some launch traces. With no extra and a front camera, everything runs exactly as today. With the extra set to true and a front camera: `mode` is UP_FRONT, the top starts black, and the back shot keeps the right half and shows in `layout_bottom`. `openCamera(FRONT_CAMERA)` then clears `layout_top` and the front shot fills it. `mixPic` stacks front over back, with its comment already describing that.

With the extra set and no front camera: the back shot goes to the bottom. `openCamera(BACK_CAMERA)` now clears the top for the stand-in shot, which keeps x 0..width/2 and shows on top.

Some cases stay untouched. The retake paths already name their halves explicitly per mode, and the tap-to-swap on the halves is refused once any token is set, so a retake dialog and a swap never compete. The guide overlay's `takePic` sets `isTaking`, which blocks a swap mid-shot. The extra's key is a new public constant, so a caller can refer to it by name. The default stays false, so an intent without the key behaves as before.

A test should pin down several things. An activity started without the extra masks `layout_bottom` black and reports UP_BACK behaviour. One started with the extra set to true masks `layout_top` instead. A tap on an empty half with no photo held flips which half is black. The same tap after a photo is held changes nothing, and a tap on a filled half still only offers the retake dialog. The no-front-camera crop in UP_FRONT is harder to check without camera hardware, but a helper-level check on the chosen offset would cover it.

@@ -76,6 +76,12 @@
 	 */
 	private static final int UP_BACK = 1;
 	private static final int UP_FRONT = 2;
+	/**
+	 * Optional boolean launch extra: true starts in UP_FRONT, so the front photo is stacked on
+	 * top; absent or false keeps UP_BACK. Before any photo is held, tapping either half swaps the
+	 * order.
+	 */
+	public static final String EXTRA_FRONT_ON_TOP = "front_on_top";
 
 	/**
 	 * bBitmap and bData hold the back slot's processed image and raw JPEG bytes, and fBitmap and
@@ -189,6 +195,8 @@
 		screenHeight = dm.heightPixels;
 		
 		hasFrontCamera = checkFrontCamera();
+		// The order has to be known before findViews, which masks the half not shot first.
+		mode = getIntent().getBooleanExtra(EXTRA_FRONT_ON_TOP, false) ? UP_FRONT : UP_BACK;
 
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -254,6 +262,9 @@
 				// front photo in UP_FRONT and the back photo in UP_BACK.
 				if (hasTokenFront && mode == UP_FRONT || hasTokenBack && mode == UP_BACK) {
 					builder.show();
+				} else {
+					// An empty half swaps the order instead, as long as neither slot holds a photo.
+					switchMode();
 				}
 			}
 		});
@@ -276,6 +287,9 @@
 				// The bottom half holds the front photo in UP_BACK and the back photo in UP_FRONT.
 				if (hasTokenFront && mode == UP_BACK || hasTokenBack && mode == UP_FRONT) {
 					builder.show();
+				} else {
+					// An empty half swaps the order instead, as long as neither slot holds a photo.
+					switchMode();
 				}
 			}
 		});
@@ -369,14 +383,36 @@
 
 
 	private void findViews() {
-		// layout_bottom starts black, hiding the preview in that half until a camera opening makes
-		// the half for the next shot transparent.
+		// The half not used by the first shot starts black, hiding the preview there until a
+		// camera opening makes the half for the next shot transparent.
 		take = (Button) findViewById(R.id.takePhoto);
 		frontView = (SurfaceView) findViewById(R.id.front_surface);
 		layout_top = (ImageView) findViewById(R.id.entity_top);
 		layout_bottom = (ImageView) findViewById(R.id.entity_bottom);
-		layout_bottom.setBackgroundColor(Color.BLACK);
 		flush_bt = (TextView) findViewById(R.id.flush_bt);
+		maskHalves();
+	}
+
+	/**
+	 * Swaps which photo goes on top. Allowed only while neither slot holds a photo and no shot is
+	 * on its way, so the crop of a coming picture and the halves on screen always agree.
+	 */
+	private void switchMode() {
+		if (hasTokenBack || hasTokenFront || isTaking) {
+			return;
+		}
+		mode = mode == UP_BACK ? UP_FRONT : UP_BACK;
+		maskHalves();
+	}
+
+	/**
+	 * Makes the half for the slot named by camera_Flag transparent, so the preview shows through
+	 * it, and paints the other half black.
+	 */
+	private void maskHalves() {
+		boolean nextOnTop = camera_Flag == FRONT_CAMERA ? mode == UP_FRONT : mode == UP_BACK;
+		layout_top.setBackgroundColor(nextOnTop ? Color.TRANSPARENT : Color.BLACK);
+		layout_bottom.setBackgroundColor(nextOnTop ? Color.BLACK : Color.TRANSPARENT);
 	}
 
 	/**
@@ -515,11 +551,12 @@
 			fBitmap = BitmapFactory.decodeByteArray(fData, 0, fData.length);
 			if (hasFrontCamera) {
 				// Keeps the left half in UP_BACK and the right half in UP_FRONT; without a front
-				// camera, the right half is always kept. For example, a 1600x1200 JPEG leaves an
-				// 800x1200 half.
+				// camera the back lens took the shot unmirrored, so the opposite half is kept: the
+				// right in UP_BACK and the left in UP_FRONT. For example, a 1600x1200 JPEG leaves
+				// an 800x1200 half.
 				fBitmap = Bitmap.createBitmap(fBitmap, mode==UP_BACK?0:fBitmap.getWidth()/2, 0, fBitmap.getWidth()/2, fBitmap.getHeight());
 			} else {
-				fBitmap = Bitmap.createBitmap(fBitmap, fBitmap.getWidth()/2, 0, fBitmap.getWidth()/2, fBitmap.getHeight());
+				fBitmap = Bitmap.createBitmap(fBitmap, mode==UP_BACK?fBitmap.getWidth()/2:0, 0, fBitmap.getWidth()/2, fBitmap.getHeight());
 			}
 			Matrix matrix1 = new Matrix();
 			//设置bitmpa宽高相等，防止旋转时被剪切
@@ -623,8 +660,10 @@
 						setParamsAndPreView(90);
 						camera_Flag = BACK_CAMERA;
 						// The half that will get the next shot is made transparent.
-						// This clears, among others, the black set on layout_bottom in findViews.
-						if (hasFrontCamera && mode == UP_BACK) {
+						// This clears, among others, the black set in findViews. With a front
+						// camera the back lens fills the back slot, which is on top in UP_BACK;
+						// without one it stands in for the front slot, which is on top in UP_FRONT.
+						if (hasFrontCamera == (mode == UP_BACK)) {
 							layout_top.setBackgroundColor(Color.TRANSPARENT);
 						} else {
 							layout_bottom.setBackgroundColor(Color.TRANSPARENT);
